The unticked password rule row asks its caller for a text colour, although the only colour ever supplied is the secondary text colour, while the ticked row needs none. Make the two rows consistent and simplify the choice between them, keeping their appearance unchanged.

PasswordRule picks a row from isPassed. The ticked branch passes only modifier and stringResId, because that row always uses the success colour. The unticked branch also passes textColor = Theme.colors.textSecondary. UnTickedPasswordRule is private and this is its only call, so the parameter offers a choice that nobody makes. It also puts a styling detail into a function whose real job is choosing between two rows, and it needs a comment just to explain why the branches differ.

I move the colour into UnTickedPasswordRule as a local textColor read from Theme.colors.textSecondary. Keeping the name means the row's body can go on using textColor as it does now, and one value still covers both the bullet and the label. The opposite route, giving the ticked row a colour parameter too, would also make the branches symmetrical, but it would add a second argument that never varies. Reading the theme separately for the bullet and the label would drop the local, but then the two colours could drift apart.

With isPassed = false, PasswordRule today reads textSecondary and hands it to the row; afterwards the row reads the same textSecondary itself, so the colour drawn is identical. With isPassed = true, TickedPasswordRule is called with the same two arguments as before. UnTickedPasswordRule is already a composable, so it can read the theme just as PasswordRule does, and a theme change still reaches the row.

The comment saying that the unticked branch lets the caller choose a colour would become false, so it has to be rewritten, and the remark about the bullet and label matching belongs next to the local value. The Color import served only the parameter's type, so it goes as well. A UI test worth having would render one failed and one passed rule and check that only the passed one carries the "checked rule" tag; the colours themselves are probably better covered by a screenshot comparison.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,17 +96,11 @@
     isPassed: Boolean,
     @StringRes stringResId: Int,
 ) {
-    // The ticked branch takes no colour argument because it always uses the success colour, while
-    // the unticked branch lets the caller choose one.
+    // Neither branch takes a colour argument, because each row reads its own colour from the theme.
     if (isPassed) {
         TickedPasswordRule(modifier = modifier, stringResId = stringResId)
     } else {
-        // The single textColor is applied to both the bullet and the label, so they always match.
-        UnTickedPasswordRule(
-            modifier = modifier,
-            stringResId = stringResId,
-            textColor = Theme.colors.textSecondary,
-        )
+        UnTickedPasswordRule(modifier = modifier, stringResId = stringResId)
     }
 }
 
@@ -153,8 +146,10 @@
 private fun UnTickedPasswordRule(
     modifier: Modifier = Modifier,
     @StringRes stringResId: Int,
-    textColor: Color,
 ) {
+    // The single textColor is applied to both the bullet and the label, so they always match.
+    val textColor = Theme.colors.textSecondary
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
